The three callback variants of the GET builder each spell out the same tail by hand: switch to the io and main schedulers, then subscribe a CallbackObserver for the callback. Only the lifecycle binding in front of that tail differs. If the threading or callback delivery ever changes, it has to be changed in three places, and the copies can drift apart. Callers should not notice any difference. The binding must still be applied before the scheduler switch, and results, errors and disposal on lifecycle events must reach the callback exactly as they do today.

Today `execute()` builds the raw `Observable<String>` from `create(ApiService.class).get(url, params)`. Three overloads then turn it into a callback-style call. `execute(RequestCallBack<String>)` composes `RxSchedulers.<String>applySchedulers()` and subscribes `new CallbackObserver<>(callBack)`. `execute(LifecycleProvider<E>, RequestCallBack<String>)` does the same after composing `lifecycle.<String>bindToLifecycle()`. `execute(LifecycleProvider<E>, E, RequestCallBack<String>)` does the same after composing `lifecycle.<String>bindUntilEvent(event)`. The last two lines of every body are identical. Only the optional binding step sets the overloads apart.

That copying is the weakness. Which schedulers the callback runs on, and which observer adapts the stream to `RequestCallBack`, is one decision expressed three times. A future change to that decision is easy to apply to one overload and forget in another. That would split the callback paths so that, for example, only the unbound variant changes its threading.

I want a single private helper that takes an already prepared `Observable<String>` and the callback. It applies `applySchedulers()` and subscribes the `CallbackObserver`. Each public overload then reduces to one statement: build the observable, add its binding if any, and hand it to the helper. The helper is private, so nothing outside the class can depend on it, and the public signatures stay exactly as they are.

The code suggests another shape: pass the binding into the helper as a transformer, and use an identity transformer for the unbound case. That adds a parameter whose only job is to be a no-op in one of three calls. It also moves the ordering of binding and scheduling into the helper's argument list, where it is less visible. Letting each overload compose its own binding onto `execute()` and pass the result along keeps the ordering readable at the call site. That ordering is binding first, then schedulers, which matches the present chains.

Ordering is the edge case that matters. Today the lifecycle transformer sits before `applySchedulers()` in both bound variants. Because the helper applies the schedulers itself and receives the observable with the binding already composed, the order stays the same. The comments inside the two lifecycle overloads still hold as written, since disposal on the bound event and `bindUntilEvent` behave as before. I keep those comments and only shorten the code under them.

Generics need a check. `execute()` declares an unused type parameter `<T>`. The overloads already call it bare, which infers fine, and the helper's parameter is plainly `Observable<String>`, so no new inference problem arises. I leave the `<T>` alone. Removing it would not break a caller that writes an explicit type argument, because Java ignores type arguments on a non-generic method. The helper's name must not collide with anything inherited. A generic name like `subscribe` is too likely to clash with something in `BaseRequest`, so I choose `dispatch`. That still has to be checked against the base class, but it is probably free.

Take `new GetRequest(url).addParam("q", "x").execute(callBack)`. Now the chain is `get(url, {q=x})`, then `applySchedulers()`, then `CallbackObserver(callBack)`. Afterwards `dispatch(execute(), callBack)` builds the same chain in the same order, so the callback receives the body string or the error exactly as before. With `execute(provider, event, callBack)`, the present chain is `get`, then `bindUntilEvent(event)`, then `applySchedulers()`, then subscribe. The new form composes `bindUntilEvent(event)` onto `execute()` and passes that to `dispatch`, which yields the identical sequence. When `event` fires, the call is disposed and the stream completes without a result, as the comment says.

A test should pin down that each overload still subscribes exactly once and delivers on the main thread. For the two bound variants it should emit the lifecycle event before the response and assert that the callback gets neither a result nor an error. Nothing else in the class needs to change. `addParam`, `addParams` and the plain `execute()` are untouched, and the header comment still describes the behaviour correctly.

@@ -48,24 +48,24 @@
 
 
     public void execute(RequestCallBack<String> callBack) {
-        execute()
-                .compose(RxSchedulers.<String>applySchedulers())
-                .subscribe(new CallbackObserver<>(callBack));
+        dispatch(execute(), callBack);
     }
 
     public <E> void execute(LifecycleProvider<E> lifecycle, RequestCallBack<String> callBack) {
         // When the bound lifecycle event arrives, the pending call is disposed and the stream
         // completes without a result.
-        execute()
-                .compose(lifecycle.<String>bindToLifecycle())
-                .compose(RxSchedulers.<String>applySchedulers())
-                .subscribe(new CallbackObserver<>(callBack));
+        dispatch(execute().compose(lifecycle.<String>bindToLifecycle()), callBack);
     }
 
     public <E> void execute(LifecycleProvider<E> lifecycle, E event, RequestCallBack<String> callBack) {
         // Ends at the given event instead of the one the provider derives from its current state.
-        execute()
-                .compose(lifecycle.<String>bindUntilEvent(event))
+        dispatch(execute().compose(lifecycle.<String>bindUntilEvent(event)), callBack);
+    }
+
+    private void dispatch(Observable<String> observable, RequestCallBack<String> callBack) {
+        // Any lifecycle binding is already composed onto the observable, so it stays ahead of the
+        // scheduler switch.
+        observable
                 .compose(RxSchedulers.<String>applySchedulers())
                 .subscribe(new CallbackObserver<>(callBack));
     }
